When the request for service advisors fails, the screen offers no way to ask again. Pressing Next then claims that there are no advisors at this time, though the server never said so. After a failed load, pressing Next should tell the user that loading failed and load the advisors again. When the request succeeds but finds no advisors, the present message should stay.

The dead end comes from two places that do not know about each other. The error callback calls its superclass and dismisses the progress dialog, and nothing in the activity records that the load failed. The click handler for tv_next then looks only at dataList, and with no advisors loaded it shows 当前时间没有服务顾问 and returns. An empty list can mean that the outlet has nobody on that date or that no answer arrived, and the handler treats both as the first. The user gets a false statement about the outlet and has to leave the screen and come back to try again.

I want to keep one boolean, loadFailed, set in onError and consulted inside the existing branch for an empty list. Pressing Next is what a user does anyway on this screen, so it is a natural place to retry, and the progress dialog shows that something is happening. The other candidate is ll_empty: show it on error and make it tappable. I decide against that because the same view stands for a genuinely empty result, so showing it after a failure would repeat the wrong claim in another form. Retrying automatically from onError is also poor, since a lasting network fault would loop.

Take a first request that fails. Today dataList has size 0, and every press of Next gives the same toast about no advisors. With the flag, the press finds loadFailed true, shows 服务顾问加载失败，正在重新加载, and calls getServicePersonData(time) with the date already held in the field. If that request returns three advisors, dataList holds three and the next press passes the check as usual. Take instead a first request that succeeds with zero advisors: loadFailed is still false, so the press gives the present toast and sends nothing.

The order inside the branch matters. The flag has to be cleared before the new request starts, for two reasons. If the failure is reported immediately, onError must have the last word. And since responses are appended to dataList, two retries in flight at once could each add the same three advisors and leave six entries. With the flag cleared first, a second press during the retry falls through to the old toast and starts nothing. A retry also happens only while the list is empty, so a list that has loaded is never added to. The comments that speak of a single request and of onError only dismissing the dialog need to follow.

ServiceTimeActivity opens this screen through an ordinary Intent, and no extra is added or read differently, so it needs no change. A test should pin down four cases: failure then Next sends exactly one further request; two presses during that retry still send one; a second failure allows another retry; and an empty but successful answer sends none and keeps its message. It still has to be checked whether the superclass onError shows its own message; if so, the new toast comes later, on the press, so the two should not compete.

@@ -1,7 +1,8 @@
 /*
  * Lists the service advisors available at one outlet on a chosen date and forwards the selection
  * to CarRepairActivity. setContentView reads the outlet and the date from the intent, and
- * initListener attaches the adapter and makes the only request. The response handler fills
+ * initListener attaches the adapter and makes the first request. When a request fails, the next
+ * tap on tv_next makes it again instead of moving on. The response handler fills
  * dataList, the same list handed to the adapter, and then notifies the adapter. On tv_next the
  * adapter's selected position is turned into a ServicePersonBean, or an empty one for no
  * preference.
@@ -49,9 +50,14 @@
     private ChoiceServicePersonAdapter personAdapter;
     /**
      * Passed to the adapter at construction. Only the response handler appends to it, so it holds
-     * the advisors from the single request made here.
+     * the advisors from one successful request. A request is repeated only while this is empty.
      */
     private ArrayList<ServicePersonBean> dataList = new ArrayList<>();
+    /**
+     * True after a request has ended in onError and until it is repeated. It tells a failed load
+     * apart from an outlet that has no advisors on the chosen date.
+     */
+    private boolean loadFailed = false;
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
     private static final String TAG = ServicePersonActivity.class.getSimpleName();
@@ -92,6 +98,14 @@
             case R.id.tv_next:
                 // With no advisors loaded, the user stays here with a toast instead of moving on.
                 if (Judge.n(dataList)){
+                    if (loadFailed){
+                        // Cleared before the request, so that a second tap cannot start another
+                        // one whose advisors would be appended twice.
+                        loadFailed = false;
+                        ToastUtils.showToasts("服务顾问加载失败，正在重新加载");
+                        getServicePersonData(time);
+                        return;
+                    }
                     ToastUtils.showToasts("当前时间没有服务顾问");
                     return;
                 }
@@ -128,11 +142,13 @@
         Http.httpGet("https://app-gateway.example/api/v1/appointmentforapp/GetAppointmentStaff", jsonObject,
                 TAG + " 获取预约顾问列表", getActivity(), new HttpCallback() {
 
-                    // On error only the dialog is dismissed, so the list and empty views keep
-                    // their current visibility.
+                    // On error the failure is remembered for tv_next and the dialog is dismissed.
+                    // The list and empty views keep their current visibility, because a failed
+                    // request does not say whether there are advisors.
                     @Override
                     public void onError(String errorCode, String errorMessage, int requestId) {
                         super.onError(errorCode, errorMessage, requestId);
+                        loadFailed = true;
                         dismissProgressDialog();
                     }
 
